When a drag on the horizontal ruler ends, the scale stays at whatever pixel the finger left it. Screens that only accept coarse values, say every fifth unit, have to round the reported number themselves, and the marker then disagrees with the value they use. Let a screen ask the ruler to come to rest on multiples of a chosen number of units when a drag finishes or is interrupted, and have the listener receive that settled value. Rulers that don't ask for this must behave exactly as now, and a plain tap must not shift the current value.

Today the end of a touch does nothing to the ruler itself. The ACTION_UP branch only calls the listener with getCurScale() and breaks, so the offset that the last move produced is the final one. The class comment describes that offset as its value at ACTION_DOWN plus the drag distance, which is a pixel quantity. Nothing ties it to a unit boundary, let alone to a coarser step that a screen may care about.

A caller can round the number it receives and pass it back through setCurScale, but that puts part of the ruler's geometry in every screen and has to be repeated after each release. It also means the listener hears an unrounded value first. The ruler knows both the offset and scaleMargin, so it is the right place to settle. I want this as a step held by the view, with 0 meaning no settling, so that existing users get the release behaviour they have now without touching anything.

Take scaleMargin 10 and a step of 5. The ruler starts at 20, which setCurScale stores as an offset of -200, and the finger drags 30 pixels left, giving -230. At present the release leaves -230 in place and 23 under the marker. With the step set, 230 / 10 / 5 is 4.6, which rounds to 5, so the target is 25, the offset becomes -250 and the listener is told 25. On a scale that runs below zero, an offset of 130 stands for -13; dividing by 5 gives -2.6, which rounds to -3, and the ruler rests at -15.

I compute the target from the raw offset with a float division and not from getCurScale(). Going through the reported integer would probably discard the fraction of a unit before rounding, and with a step of 1 that fraction is the whole decision: -258 should settle on 26. Once I have the target I hand it to setCurScale, which already turns a value into an offset and invalidates the view, so there is no second copy of that conversion.

That reuse has one trap. setCurScale returns silently for anything outside minScale..maxScale, and the nearest multiple can lie outside. With a maximum of 63 and a step of 5, a ruler dragged to its end computes 65, which would be dropped and leave the ruler unsettled. Clamping the target to the range first makes it rest at 63. The reverse case is milder: with a maximum of 62, the end rounds down to 60. I accept that, because 60 is the nearest multiple, and the method comment states the rule.

A tap needs care too. If a screen sets 37 and the user merely touches the ruler, settling would change the value to 35 with no drag at all. Comparing offset with downOffset at the end of the touch avoids this: if they are equal, nothing moves, and the release still reports the current value as it does now.

Interrupted drags matter as much as finished ones. When a scrolling parent takes over the gesture, the view receives ACTION_CANCEL in place of ACTION_UP, and the switch would leave the ruler between steps. I settle there as well, and notify the listener only when settling applied, since the value may then differ from the last one reported. With the step at 0 a cancel stays silent. The comments on when the listener is called have to mention this case.

Setting the step should not move the ruler by itself; it takes effect at the end of the next drag, and a negative step counts as 0. An XML attribute would need a resource change as well, so a setter is enough for now. Tests should pin down the 23 to 25 release, the -13 to -15 case, the clamp at 63, the untouched tap at 37, a cancel with and without a step, and an unchanged -230 after release when no step is set.

@@ -2,9 +2,10 @@
  * Draws a horizontal ruler whose ticks run from minScale to maxScale, spaced scaleMargin pixels
  * per unit, beneath a fixed marker line at the horizontal center of the screen. The shared offset
  * field ties the parts together. onDraw shifts every tick by it, and onTouchEvent rewrites it from
- * its value at ACTION_DOWN plus the drag distance. setCurScale sets it directly, and getCurScale
+ * its value at ACTION_DOWN plus the drag distance. When a snap step is set, the end of a drag
+ * settles it on a multiple of that step. setCurScale sets it directly, and getCurScale
  * turns it back into the value under the marker, which is reported to the registered listener on
- * each move and on release.
+ * each move, on release, and when a cancelled drag settles on a step.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -55,6 +56,11 @@
      * of adding up per-event deltas.
      */
     private int downOffset;
+    /**
+     * Step in scale units that the ruler settles on when a drag ends. 0 leaves it where the drag
+     * stopped.
+     */
+    private int snapStep = 0;
     private int viewWidth;
     private float scaleLimit = 1000000;
     private boolean isScrolling = false;
@@ -264,7 +270,14 @@
                 requestLayout();
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture. Only settling can change the value here, so
+                // otherwise there is nothing new to report.
+                if (settleOnStep() && scrollListener != null)
+                    scrollListener.onScaleChanged(getCurScale());
+                break;
             case MotionEvent.ACTION_UP:
+                settleOnStep();
                 if (scrollListener != null)
                     scrollListener.onScaleChanged(getCurScale());
                 break;
@@ -285,6 +298,28 @@
     }
 
     /**
+     * Makes the ruler rest on the multiple of snapStep nearest to where a drag ends, or on the end
+     * of the range if that multiple lies outside it. 0 or less turns this off. The current value
+     * does not move until the next drag ends.
+     */
+    public void setSnapStep(int snapStep) {
+        this.snapStep = Math.max(0, snapStep);
+    }
+
+    /**
+     * Returns whether the snap step was applied. A touch that ends at the offset it started from is
+     * left alone, so a tap keeps a value that is not a multiple of the step.
+     */
+    private boolean settleOnStep() {
+        if (snapStep == 0 || offset == downOffset)
+            return false;
+        // Rounds from the raw offset, so the fraction of a unit still counts.
+        int nearest = Math.round(-offset / (float) scaleMargin / snapStep) * snapStep;
+        setCurScale(Math.max(minScale, Math.min(maxScale, nearest)));
+        return true;
+    }
+
+    /**
      * The maximum comes first in the arguments. Only the bounds change: contentWidth and the
      * layout params computed in init keep their values, while the next draw and the drag clamping
      * use the new range.
@@ -301,7 +336,8 @@
 
 
     /**
-     * Receives the getCurScale value on each drag move and again on release.
+     * Receives the getCurScale value on each drag move and again on release, or when a cancelled
+     * drag settles on a snap step.
      */
     public interface OnScaleChangeListener {
         void onScaleChanged(int curScale);
